Screens that open one of our file or folder pickers must always build an Intent themselves, even when the picker needs no extras. Let the picker contracts also accept just the picker's Activity class, so simple launches stay short. Launches with an Intent must behave as before.

The picker contracts all go through createIntentPick, which only casts its input to Intent. createIntent receives a Context from the framework, but the picker cases pass on the input alone. So every screen has to construct the Intent itself, with its own context, although everything needed to do that is already at hand when the contract runs. Giving the contract anything other than an Intent fails on the cast.

I want createIntentPick to take the context as well and, when the input is a Class, to build an explicit Intent from the two. The picker screens share this one helper, so all of them gain the shorter form together: kinds 1 to 6, 8, 11 to 14 and 16. A new contract number just for class inputs would be the alternative, but it would need its own result case and would make each screen choose between two numbers for the same picker. Contracts 10 and 15 keep their own helpers and still take only an Intent. Number 10 opens a settings page, which is not one of our Activity classes, and 15 returns a different type of result, so neither belongs to this request.

Take a launcher registered with kind 14. Launching it with SomePicker.class throws a ClassCastException today; afterwards it yields new Intent(context, SomePicker.class). Launching it with an Intent that carries a start folder as an extra returns that same Intent object now and afterwards. A null input is not an instance of Class, so it still falls through to the cast and comes back as null, as it does now.

A picker that needs extras or flags still has to be given an Intent, and the comments should say so. A test should pin down that a class input gives an Intent whose component names that class, that an Intent input comes back as the same instance, and that contract 15 still rejects a class.

@@ -15,7 +15,8 @@
  * screens register (constructor with the kind alone) and LiveData observers that hand each value
  * to a function (constructor with the function). Contract 15: an Intent is launched as it is, and
  * a RESULT_OK result gives its Int extra (ActivityKt.RESULT_KEY), anything else null. Contracts 1-6,
- * 14 and 16 (the file pickers of the settings and playlist screens): the same, with the picked path's String extra. Observer 2:
+ * 14 and 16 (the file pickers of the settings and playlist screens): the same, with the picked path's String extra; a
+ * picker that needs no extras may also be launched by its Activity class instead of an Intent. Observer 2:
  * the value goes to the function.
  */
 public final class u865_2 extends ActivityResultContract implements Observer {
@@ -35,9 +36,9 @@
     @Override
     public final Intent createIntent(Context context, Object input) {
         switch (kind) {
-            case 1: case 2: case 3: case 4: case 5: case 6: return createIntentPick(input);
+            case 1: case 2: case 3: case 4: case 5: case 6: return createIntentPick(context, input);
             case 10: return createIntent10(input);
-            case 8: case 11: case 12: case 13: case 14: case 16: return createIntentPick(input);
+            case 8: case 11: case 12: case 13: case 14: case 16: return createIntentPick(context, input);
             case 15: return createIntent15(input);
             default: throw new IllegalStateException("u865_2 contract kind " + kind);
         }
@@ -74,8 +75,14 @@
         return intent.getIntExtra(ActivityKt.RESULT_KEY, 0);
     }
 
-    /** Contracts 1-6, 8 (the blacklist), 11, 12 (the scan screen), 13 (the custom folders), 14 and 16, the file pickers: the Intent as given. */
-    private static Intent createIntentPick(Object input) {
+    /**
+     * Contracts 1-6, 8 (the blacklist), 11, 12 (the scan screen), 13 (the custom folders), 14 and 16, the file pickers:
+     * an Intent as given, or a plain Intent for the picker's Activity class. Extras and flags need the Intent form.
+     */
+    private static Intent createIntentPick(Context context, Object input) {
+        if (input instanceof Class) {
+            return new Intent(context, (Class<?>) input);
+        }
         return (Intent) input;
     }
 
